Status values and settings page names often arrive as plain strings from bundles or intents, and this vocabulary gives callers no way to check them. A value that is mistyped, differs in case or carries stray whitespace just matches nothing. A prefix test also quietly confuses STATUS_INSTALLED with STATUS_INSTALLED_WITH_UPDATE. Either way the fault surfaces far from its source, or not at all.

We want a shared way to check an incoming status or settings page string against the known values by exact match. When the value is not known, the check should fail with a message that names the rejected value and lists the accepted ones.

The class is a flat list of public static final String constants, and its header says it holds no state and no methods. The comments around the status group and the settings page group already warn about matching. STATUS_INSTALLED is a leading substring of STATUS_INSTALLED_WITH_UPDATE, and the settings pages "are told apart by exact match only" because SETTINGS, PRIVACY and CONNECT overlap with other values. Those warnings are the only guard today. A caller that receives one of these strings from outside has nothing to validate it against. A bad value therefore probably falls through to whatever default branch the caller's comparison chain has, with no error that says what arrived.

The vocabulary itself is the right place for the check, because it owns the list of legal values. Copying that list into each caller would drift as soon as a status is added here. I will add two public checks, requireStatus and requireSettingsPage. Each compares its argument by String.equals against a private array of the group's constants. On a match it returns the constant. Otherwise it throws IllegalArgumentException with a message that quotes the value and lists the accepted values through Arrays.toString. Both checks share one private helper that takes a group name for the message, so the wording stays identical between them.

I considered an enum for the statuses. That would change the types that callers and bundles pass around, and the values must stay plain strings because they travel through bundles and probably saved data. I also considered a boolean isKnownStatus. That would leave each caller to write its own error text, and the point here is one clear message. Returning the canonical constant lets a caller write the check inline where it reads the value.

Exact comparison is the deliberate part. An input of "STATUS_INSTALLED_WITH_UPDATE" returns STATUS_INSTALLED_WITH_UPDATE, and "STATUS_INSTALLED" returns STATUS_INSTALLED. Neither can be taken for the other, however the array is ordered. An input of "STATUS_INSTALLED " with a trailing space is rejected with: Unknown status value "STATUS_INSTALLED "; expected exactly one of [STATUS_AVAILABLE, STATUS_INSTALLED_WITH_UPDATE, STATUS_INSTALLED, STATUS_DOWNLOADING, STATUS_CANCELED, STATUS_UNINSTALL_PENDING]. For settings pages, "settings" in lowercase is rejected because the comparison is case-sensitive, and "SETTINGS" returns SETTINGS_PAGE_DEFAULT. A null argument never equals a candidate, so it is rejected too, and the message reads value "null" instead of producing a NullPointerException deeper in the caller.

The arrays are private and declared after the constants they list, so the static initialiser sees the constants already set. They are never handed out, since Arrays.toString only reads them to build the message. Every public field stays a compile-time String constant, so inlining into other classes behaves as before. Existing uses, such as the DLM event map keys, are untouched.

The header comment becomes false once the class has methods and arrays. I will reword it to say the class holds no mutable state and that every public field is a static final String, and to point to the two checks. Adding Arrays also needs an import of java.util.Arrays, which goes right after the package line. That is why the header and the import are one edit.

Only statuses and settings pages get a check. Those groups' own comments call for exact matching, and they are the values most likely to come back in from outside. The property keys and message bundle keys are keys rather than values to be validated, so I leave them alone. A test should pin down several things. Every status constant and every settings page constant returns itself. "STATUS_INSTALLED" and "STATUS_INSTALLED_WITH_UPDATE" each return their own constant. A lowercase or padded value throws IllegalArgumentException whose message contains the quoted input and every accepted value. Null throws the same exception instead of a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Gathers a shared string vocabulary as one flat set of constants: bundle keys, status values,
  * item property keys, message and notification bundle keys, statistic and event fields, task
- * names, build types and text resource identifiers. It holds no state and no methods, and every
- * member is a public static final String, so the compiler copies each value into the classes that
- * read it and a change here needs those classes rebuilt. Values are not unique across groups, and
- * several constant names differ from their values, so lookups should go through the constants
- * rather than retyped literals.
+ * names, build types and text resource identifiers. It holds no mutable state, and every public
+ * field is a static final String, so the compiler copies each value into the classes that read it
+ * and a change here needs those classes rebuilt. Values are not unique across groups, and several
+ * constant names differ from their values, so lookups should go through the constants rather than
+ * retyped literals. Status and settings page values arriving from outside can be checked with
+ * requireStatus and requireSettingsPage, which accept only an exact match and otherwise fail with
+ * a message naming the rejected value and the accepted ones.
  */
 package com.ixnotec.connect.common;
+
+import java.util.Arrays;
 
 public class Strings {
 
@@ -44,6 +48,20 @@
     public final static String STATUS_DOWNLOADING = "STATUS_DOWNLOADING";
     public final static String STATUS_CANCELED = "STATUS_CANCELED";
     public final static String STATUS_UNINSTALL_PENDING = "STATUS_UNINSTALL_PENDING";
+
+    private static final String[] STATUS_VALUES = {
+            STATUS_AVAILABLE, STATUS_INSTALLED_WITH_UPDATE, STATUS_INSTALLED,
+            STATUS_DOWNLOADING, STATUS_CANCELED, STATUS_UNINSTALL_PENDING
+    };
+
+    /**
+     * Returns the status constant equal to value, compared exactly, so STATUS_INSTALLED and
+     * STATUS_INSTALLED_WITH_UPDATE are never confused. Throws IllegalArgumentException naming the
+     * value and the accepted statuses when there is no exact match, including for null.
+     */
+    public static String requireStatus(String value) {
+        return requireKnown("status", value, STATUS_VALUES);
+    }
 
     // Generic properties
     public static final String PROP_ID = "PROP_ID";
@@ -171,6 +189,19 @@
     public final static String SETTINGS_PAGE_CONNECT = "CONNECT";
     public final static String SETTINGS_PAGE_CONNECT_ACTIVATION = "CONNECT_ACTIVATION";
     public final static String SETTINGS_PAGE_PRIVACY = "PRIVACY";
+
+    private static final String[] SETTINGS_PAGE_VALUES = {
+            SETTINGS_PAGE_DEFAULT, SETTINGS_PAGE_LANGUAGES, SETTINGS_PAGE_UPDATES,
+            SETTINGS_PAGE_CONNECT, SETTINGS_PAGE_CONNECT_ACTIVATION, SETTINGS_PAGE_PRIVACY
+    };
+
+    /**
+     * Returns the settings page constant equal to value, compared exactly and case-sensitively.
+     * Throws IllegalArgumentException naming the value and the accepted pages otherwise.
+     */
+    public static String requireSettingsPage(String value) {
+        return requireKnown("settings page", value, SETTINGS_PAGE_VALUES);
+    }
 
     public static final String STAT_TYPE = "STAT_TYPE";
     public static final String STAT_ID = "STAT_ID";
@@ -412,4 +443,14 @@
      * this value unchanged and the compiler reports nothing.
      */
     public static final String CONNECT_CLIENT_CLASS_NAME = "com.ixnotec.connect.service.ConnectClient";
+
+    private static String requireKnown(String group, String value, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " value \"" + value
+                + "\"; expected exactly one of " + Arrays.toString(known));
+    }
 }
